Building a map always creates the default animator with a Handler bound to the building thread's Looper, so build() only works on a thread that has one. Callers should be able to supply their own Handler, for example one on the main Looper, when building elsewhere.

Today sharedBuild fills in a default animator with new Animator(new Handler(), eventBus) whenever none was set. A Handler built with no Looper argument binds to the current thread's Looper. The comment there already warns that build() must therefore run on a thread that has one. On a plain worker thread, Android's Handler constructor probably throws before the map exists. On a thread whose Looper is not the one the map's callbacks run on, the animator silently posts to the wrong queue. The only escape is setAnimator. That setter is package-private and returns the base builder type, so outside callers cannot use it. Even inside the package it makes the caller rebuild the whole Animator, including the event bus wiring that sharedBuild already handles.

The narrowest fix is a public, chainable option for the Handler alone. It follows the same pattern as the other public setters: checkNotNull with a "cannot be null" message, then return getThis() so subclass builders keep their type. The value is kept in a nullable field. sharedBuild uses it when present and otherwise falls back to new Handler(), so builders that never call the new setter behave exactly as before. I prefer this to making setAnimator public. An Animator has to share the config's event bus, and that bus is only known for certain at build time.

There is one edge case. If an animator was already given through setAnimator, the supplied Handler is ignored, because the default is only created when animator is null. The setter's javadoc states this. The sharedBuild comment has to change too, since the Looper requirement now applies only when no Handler was supplied.

For example, a builder configured with new Handler(Looper.getMainLooper()) and built on a worker thread without a Looper fails in new Handler() today. With the change it builds an Animator that posts to the main queue. A builder that never sets a Handler still gets new Handler() on the calling thread. A test should pin three things: the supplied Handler reaches the default animator, passing null is rejected, and an explicit animator still wins.

@@ -68,6 +68,11 @@
     private FrameLayout frameLayout;
     private LatLngBounds cameraBounds = LatLngBounds.WORLD;
     private long throttleRate = DEFAULT_THROTTLE_RATE;
+    /**
+     * Handler given to the default animator; stays null until setAnimationHandler is called.
+     */
+    @CheckForNull
+    private Handler animationHandler;
 
     abstract public PangeaMap build();
 
@@ -129,6 +134,15 @@
     protected void postBuild(PangeaMap pangeaMap) {
         pangeaMap.register();
         config.attachLifecycleObserver(pangeaMap);
+    }
+
+    /**
+     * Sets the Handler the default Animator posts to. Ignored when an Animator has been set; when
+     * left unset, a Handler bound to the building thread's Looper is created.
+     */
+    public MapT setAnimationHandler(@Nonnull Handler animationHandler) {
+        this.animationHandler = checkNotNull(animationHandler, "animationHandler cannot be null");
+        return getThis();
     }
 
     /**
@@ -214,10 +228,12 @@
 
         EventBus eventBus = config.getEventBus();
         // Defaults are filled in only when nothing was set, so values given through the
-        // package-private setters are kept. A Handler created with no Looper argument binds to the
-        // calling thread's Looper, so build() must run on a thread that has one.
+        // package-private setters are kept. Unless a Handler was given through
+        // setAnimationHandler, a Handler created with no Looper argument binds to the calling
+        // thread's Looper, so build() must then run on a thread that has one.
         if (animator == null) {
-            animator = new Animator(new Handler(), eventBus);
+            Handler handler = animationHandler != null ? animationHandler : new Handler();
+            animator = new Animator(handler, eventBus);
         }
         if (popupCoordinator == null) {
             // Uses frameLayout, which the checkState call above guarantees is non-null.
